On the order list screen, confirming a date range filters only the current tab. Switching tabs then puts both date labels back to their placeholders. When the user comes back, nothing shows which range that tab was loaded with, and confirming again silently requests it with no dates.

Each tab should keep its own confirmed range. The filter panel should show that range when it is opened or the tab is selected, dropping any picks that were never confirmed. The title bar should mark a filtered tab, and the date picker should open on the date already in the label.

The two date labels do two jobs at present. They are where the user picks dates, and they are also the only record of which range is in force. The confirm branch copies their text into `starttime` and `endtime`, but those fields are shared by the whole screen and nothing reads them back into the labels. Once the labels change, the screen no longer knows what the current list was filtered by.

They change on every tab switch. `onTabSelected` stores the new position and sets both labels to 开始时间 and 结束时间. The intent is sound, since a range picked on one tab should not leak into another. The comment there also says the newly selected fragment is not reloaded, so the list the user returns to is probably still the filtered one while the labels claim there is no filter.

Take the first tab with 2019-03-01 and 2019-03-31 confirmed. Today the fragment is asked for that range, page 1. The user goes to the second tab and back, and the labels read 开始时间 and 结束时间. If the user then opens the panel and confirms, both comparisons match the placeholders, both strings become empty, and the tab is requested with no dates. The filter is gone without anyone having pressed reset.

With the new lines, the same confirm also stores the two strings at index 0 of `applied_start` and `applied_end`. Moving to the second tab shows that tab's own entry, which is empty, so the placeholders appear as they do now. Coming back writes 2019-03-01 and 2019-03-31 into the labels, and confirming again sends exactly those two strings.

The simplest alternative is to stop resetting the labels on a tab switch. That would carry one tab's range over to another tab whose list was never filtered by it, which is the very thing the existing comment guards against. Reloading the new tab with the shared range would keep labels and list in agreement, but it costs a request on each switch and takes away independent filters per tab. Remembering one range per tab keeps the independence and sends nothing extra.

I could also ask each fragment which range it last loaded. That would put the state next to the data, but it needs a new accessor on three other classes, and the screen is already the place where a range gets confirmed. Two small arrays indexed by `tabposition` are enough. The tabs are fixed at three, 0 to 2, so the arrays have three entries, all starting as empty strings. Empty already means "no date" in what the confirm branch passes on, so I keep that convention instead of introducing null.

There is a second way for the labels to disagree with the list. A user can pick dates, hide the panel without confirming, and open it again, and the unconfirmed picks are still there looking like an active filter. Refreshing the labels from the stored range when the panel becomes visible settles that. The same holds for reset: it only clears the labels, so if the user resets and then closes the panel, reopening shows the range that is really in force. Clearing the filter still takes reset followed by confirm.

The confirm branch has to keep its rules. One date with one placeholder gives the toast 请选择正确的时间范围! and returns, and two placeholders mean no filter. I read each label through a helper that turns its placeholder into an empty string, after which the two mixed cases collapse into one check that exactly one side is empty. For a start of 2019-03-01 and an untouched end, the old first condition is true and shows the toast; the new check compares false with true and shows the same toast. The range is stored only after that check, so a rejected attempt leaves the previous one intact.

The placeholder texts are now needed in several places: selecting a tab, resetting, reading the labels and filling them. A mismatch in one of them would turn a placeholder into a supposed date, so I give the two strings one definition each. The wording on screen does not change.

Labels alone help only while the panel is open. With it hidden, a short filtered list looks just like a shop with few orders. I therefore let the title read 订单列表(已筛选) when the current tab has a stored range and 订单列表 otherwise, refreshed on tab selection and on confirm. Putting the dates themselves in the title would be more informative, but two full dates beside the heading could easily be too wide for the bar. Checking the start side is sufficient, because both sides are always stored together as dates or together as empty strings.

The picker follows the same thought. `showTimeSelect` always passes `Calendar.getInstance()`, so with 2019-03-01 in the label, adjusting it by one day means scrolling back from today. The new helper parses the label and opens the picker there. A placeholder does not parse, so the `ParseException` path leaves the calendar at today, as now. One formatter serves both writing and parsing, with the same yyyy-MM-dd pattern, so the text sent with the request keeps its form. It is used only from interface callbacks, so sharing a single instance on this screen is safe.

Some limits are deliberate. The stored ranges live as long as the screen object; a recreated screen starts with no ranges, as its labels do today. A range is also stored when it is requested, not when the result arrives, so after a failed load the title still says filtered. That matches what the user asked for, and confirming again retries the same range. What I still have to check is whether a pull-to-refresh inside the fragments reloads with the last range; if one of them drops it, the title would be wrong until the next confirm.

Nothing changes for whoever opens the screen. `MenShopActivity` starts it with an integer "type" extra, and that path does not touch the date range. The fragments receive the same three arguments through `requstClient`, with empty strings when there is no filter.

A test should confirm a range on the first tab, switch to the second and see placeholders and the plain title, then return and see both dates and the marked title. It should also pick a date without confirming, reopen the panel and find the confirmed range again, and do the same after a bare reset. A one-sided range must still show the toast and leave the stored range alone. Finally, reset plus confirm should request empty strings and clear the mark, and the picker should open on the label's date when there is one and on today when there is none.

@@ -2,9 +2,11 @@
  * Shows order lists in three swipeable tabs (all, paid, refunded) and a date-range filter panel
  * that the title-bar icon opens and closes. onCreate adds the three tab fragments to the pager,
  * passes each one the "type" intent extra, and links the TabLayout to the pager. The start and end
- * text views also hold the filter state: their placeholder text means "no date", and
- * showTimeSelect replaces it with a yyyy-MM-dd string. On confirm, onClick reads both labels back
- * and asks the current tab's fragment to reload page 1 for that range.
+ * text views show the filter range: their placeholder text means "no date", and showTimeSelect
+ * replaces it with a yyyy-MM-dd string. On confirm, onClick reads both labels back, remembers the
+ * range for the current tab and asks that tab's fragment to reload page 1 for it. Opening the
+ * panel or switching tabs puts the current tab's confirmed range back into the labels, and the
+ * title is marked while that tab is filtered.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
@@ -29,6 +31,7 @@
 import com.solvaro.taoyibao.utils.ToastUtil;
 import com.solvaro.taoyibao.views.CustomViewPager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +82,24 @@
      * first.
      */
     private int tabposition;//标签位置 0全部 1已付款 2已退
+
+    /**
+     * Placeholder texts of the two date labels; a label showing its placeholder means "no date".
+     */
+    private static final String START_HINT = "开始时间";
+    private static final String END_HINT = "结束时间";
+
+    /**
+     * The range last confirmed on each tab, indexed by tabposition. For one tab, both sides are
+     * either yyyy-MM-dd dates or empty strings, and empty means no date filter.
+     */
+    private final String[] applied_start = {"", "", ""};//各标签已确认的开始日期
+    private final String[] applied_end = {"", "", ""};//各标签已确认的结束日期
+
+    /**
+     * Writes the picked day into a label and reads it back for the picker.
+     */
+    private final SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +154,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // onClick uses this index to pick which fragment to reload.
                 tabposition = tab.getPosition();
-                // Resets the labels to their placeholders so a range picked on one tab is not
+                // Shows the range confirmed on the new tab, so a range picked on one tab is not
                 // carried over; the newly selected fragment is not reloaded here.
-                tv_yewuorder_starttime.setText("开始时间");
-                tv_yewuorder_endtime.setText("结束时间");
+                showAppliedRange();
+                showFilterTitle();
             }
 
             @Override
@@ -171,6 +192,9 @@
                     ly_yewuorder_selecetime.setVisibility(View.GONE);
                     isShow = false;
                 } else {
+                    // Dates picked earlier but never confirmed are dropped, so the panel always
+                    // opens on the range the list was requested with.
+                    showAppliedRange();
                     ly_yewuorder_selecetime.setVisibility(View.VISIBLE);
                     isShow = true;
                 }
@@ -186,29 +210,26 @@
                 showTimeSelect(tv_yewuorder_endtime);
                 break;
             case R.id.tv_yewuorder_reset://重置
-                tv_yewuorder_starttime.setText("开始时间");
-                tv_yewuorder_endtime.setText("结束时间");
+                // Clears only the labels; the tab stays filtered until this is confirmed.
+                tv_yewuorder_starttime.setText(START_HINT);
+                tv_yewuorder_endtime.setText(END_HINT);
                 break;
             case R.id.tv_yewuorder_ok://确定去拉取数据
-                // Reads the labels back as the filter: each is either its placeholder or a date
-                // written by showTimeSelect.
-                starttime = tv_yewuorder_starttime.getText().toString().trim();
-                endtime = tv_yewuorder_endtime.getText().toString().trim();
-                // If exactly one side is still a placeholder, the user sees a toast and the method
-                // returns with the panel still open. If both are placeholders, they become empty
-                // strings, meaning no date filter.
-                if (!starttime.equals(("开始时间")) && endtime.equals("结束时间")) {
+                // Reads the labels back as the filter: each is either a date or, for a
+                // placeholder, an empty string. Two empty strings mean no date filter.
+                starttime = readRangeLabel(tv_yewuorder_starttime, START_HINT);
+                endtime = readRangeLabel(tv_yewuorder_endtime, END_HINT);
+                // If exactly one side has no date, the user sees a toast and the method returns
+                // with the panel still open and the tab's confirmed range unchanged.
+                if (starttime.isEmpty() != endtime.isEmpty()) {
                     ToastUtil.toastShort("请选择正确的时间范围!");
                     return;
-                } else if (starttime.equals(("开始时间")) && !endtime.equals("结束时间")) {
-                    ToastUtil.toastShort("请选择正确的时间范围!");
-                    return;
-                } else if (starttime.equals("开始时间") && endtime.equals("结束时间")) {
-                    starttime = "";
-                    endtime = "";
                 }
-                // Always requests page 1 from the fragment of the current tab; a tabposition
-                // outside 0..2 sends no request.
+                // Remembered per tab, so the labels can show it again after a tab switch.
+                applied_start[tabposition] = starttime;
+                applied_end[tabposition] = endtime;
+                showFilterTitle();
+                // Always requests page 1 from the fragment of the current tab.
                 if (tabposition == 0) {
                     ywAllOrderFragment.getInstance().requstClient(starttime, endtime, 1);
                 } else if (tabposition == 1) {
@@ -237,11 +258,61 @@
             public void onTimeSelect(Date date, View v) {
                 // Writes the chosen day as yyyy-MM-dd, which is the string the confirm branch
                 // later reads back.
-                tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                tv.setText(date_format.format(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
-        // The picker always opens on today's date, not on a date chosen earlier.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date already in the label, or on today when there is none.
+        pvTime.setDate(getPickerDate(tv));
         pvTime.show();
     }
+
+    /**
+     * 选择器打开时的日期
+     *
+     * @param tv 要改变的textview提示
+     * @return the day shown in the label, or today while it still shows its placeholder
+     */
+    private Calendar getPickerDate(TextView tv) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(date_format.parse(tv.getText().toString().trim()));
+        } catch (ParseException e) {
+            // The placeholder is not a date, so the calendar stays on today.
+        }
+        return calendar;
+    }
+
+    /**
+     * 显示当前标签已确认的日期范围, 没有则显示提示文字
+     */
+    private void showAppliedRange() {
+        String start = applied_start[tabposition];
+        String end = applied_end[tabposition];
+        tv_yewuorder_starttime.setText(start.isEmpty() ? START_HINT : start);
+        tv_yewuorder_endtime.setText(end.isEmpty() ? END_HINT : end);
+    }
+
+    /**
+     * 读取日期标签
+     *
+     * @param tv   日期标签
+     * @param hint 该标签的提示文字
+     * @return the date in the label, or an empty string while it shows its placeholder
+     */
+    private String readRangeLabel(TextView tv, String hint) {
+        String text = tv.getText().toString().trim();
+        return text.equals(hint) ? "" : text;
+    }
+
+    /**
+     * 当前标签有日期筛选时, 在标题上标明
+     */
+    private void showFilterTitle() {
+        // Both sides are always stored together, so checking one of them is enough.
+        if (applied_start[tabposition].isEmpty()) {
+            title.setText("订单列表");
+        } else {
+            title.setText("订单列表(已筛选)");
+        }
+    }
 }
